If the store location data fails to download while the toolbar is being set up, the failure is only logged. Nothing ever tries again, so the store locator stays empty for the rest of the session. Opening the locator should retry the download when the data is still missing.

Today getLocationData runs once, from fillSpecificKeys. If the asset is not on disk yet, it calls downloadAsset. The success callback loads the stores only if TPAsset.isDownloaded confirms the file. The failure callback only writes a line with FMSLog.d. After a failed download, locationData is still set but its file never reaches disk, and onClick goes straight on to the permission check and the fragment. A network hiccup during setup therefore leaves library.allStores() without any of this item's stores until the app is rebuilt.

The click is the natural point to retry. It is the moment the user shows they want the stores, and the user-initiated priority that fillSpecificKeys already uses fits it. I will call getLocationData again from onClick when locationData exists but TPAsset.isDownloaded says the file is absent. If locationData is null, the config had no location-data key, so there is nothing to fetch. I skip that case rather than let the fallback in getLocationData build an asset from a null ID. The retry must not hold up the locator, so the fragment is still pushed right away. Whether TPInitialStoreLocatorFragment notices stores that arrive after it is shown still has to be checked. It probably reads library.allStores() when it needs them.

A click can come while the setup download is still running, and then the check alone would start a second download of the same asset. I add a volatile downloadInProgress flag. It is set just before downloadAsset and cleared first thing in both callbacks. It is volatile because the callbacks may run on a different thread from the click. The comment above downloadAsset claims failures are only logged, which stops being true, so it has to change.

Example: setup runs offline and the failure callback fires. Today a click shows an empty locator, and so does every later click. With the change, the first click finds the file missing and no download running, so it starts a new download and shows the locator. When the download succeeds, initLocationsModel registers the stores. A second click during that download leaves the running download alone. A click once the file is on disk does not fetch anything. A test should check that exactly one download starts per missing-file click while none is running, and that a present file triggers none.

@@ -39,6 +39,8 @@
      */
     private TPAsset locationData;
     private String locationAssetID;
+    /** True while a download started by getLocationData has not reported back yet. */
+    private volatile boolean downloadInProgress;
 
     @Override
     public int getTitleRes()
@@ -125,11 +127,13 @@
         else
         {
             // The success callback checks isDownloaded again before reading, so a reported success
-            // with no file on disk loads nothing; failures are only logged.
+            // with no file on disk loads nothing; failures are logged and the next click retries.
+            downloadInProgress = true;
             locationData.downloadAsset(priority,
                     null,
                     () -> {
                         // success
+                        downloadInProgress = false;
                         if (TPAsset.isDownloaded(locationData))
                         {
                             String value = FMSFile.stringFromFile(new File(path));
@@ -137,6 +141,7 @@
                         }
                     },
                     (exception) -> {
+                        downloadInProgress = false;
                         FMSLog.d(kLocationData + " " + exception.getMessage());
                     });
         }
@@ -147,6 +152,11 @@
     public void onClick(View view)
     {
         logTelemetry();
+        // Retry when the location data never reached disk, e.g. after a failed download during setup.
+        if (locationData != null && !downloadInProgress && !TPAsset.isDownloaded(locationData))
+        {
+            getLocationData(FMSDownloadManager.FMSDownloadPriority.FMSDownloadPriorityUserInitiated);
+        }
         Context c = view.getContext();
         if (c instanceof TPMainActivity)
         {
